Choosing "select folders" or "select photos" on the photo selection screen saves that choice and closes the screen before the user has picked anything. The settings screen is told the choice succeeded at once. If the user then backs out of the folder or photo picker, the wallpaper is still switched to a folder or photo selection they never confirmed.

The two picker choices should only take effect once the picker is confirmed. If the user leaves the picker without confirming, nothing should be saved. The selection screen should stay open with the previously stored choice marked again, so they can choose something else or leave.

Today a tap on any row runs one path. The mark moves to the tapped row, m_selected takes the row's id, and a branch runs per id. The two "all" choices write photo_folders directly. The two picker choices build an intent and call startActivity. After the branch, the code writes photo_selection, sets RESULT_OK and calls finish for every choice. The comment above the picker launch says this outright: the picker is started without asking for a result, and this activity finishes anyway. The other comment says the choice is "Saved for every choice, including the ones that open a picker."

That is the gap. For "select_folders" and "select_photos", the saved choice and the RESULT_OK sent back describe something the user has not done yet. Take an example. The stored preference is "all_photos", and the user taps the "select_folders" row and then presses back in the folder picker. Under the present lines, photo_selection is already "select_folders". The settings screen, which opens this one with startActivityForResult and request code 1, has already received RESULT_OK. This screen is gone. Nothing records that the user backed out.

The fix has to stop treating the picker launch as the end of the interaction. I call startActivityForResult for the two picker rows and return from the click handler before the save-and-finish lines. The result comes back in onActivityResult. If it is RESULT_OK, I write photo_selection, set RESULT_OK and finish, the same three steps as today. Otherwise nothing is written. The mark goes back to the row matching the stored preference, and the screen stays open. With the example above, photo_selection stays "all_photos" and the mark returns to the "all photos" row. The settings screen has not been told anything yet. If the user now backs out of this screen too, the caller gets the default cancel result.

This rests on how the two pickers end. They probably set RESULT_OK when the user confirms a folder or photo set. That still has to be checked in SelectFoldersActivity and SelectPhotosActivity. If either one only ever finishes without setting a result, its choice would never be saved under the new lines, and that picker would need to report RESULT_OK on confirmation. Any other result, including the RESULT_CANCELED the platform delivers on back, counts as not confirmed.

I considered a simpler option: keep startActivity and simply not save photo_selection for the picker rows, leaving that to the pickers. That spreads one setting across three screens. It would also still return RESULT_OK to the settings screen before anything was chosen. Waiting on the picker's result keeps the decision about this screen's own preference in this screen. The caller then gets a result that means what it says.

The three steps that end the screen are now needed in two places, the click handler for the "all" rows and onActivityResult for the picker rows. I move them into a small private method, SaveSelectionAndFinish. It calls SlideUtil.SetPreference with "photo_selection" and m_selected, then setResult(RESULT_OK) and finish(). For the "all" rows the behaviour is unchanged. photo_folders is written in the branch, then the choice is saved and the screen closes with RESULT_OK, in the same order as before.

Request codes distinguish the two pickers from anything else that might arrive in onActivityResult. I add two private constants, 1 for folders and 2 for photos, and ignore other request codes. They are private to this activity, so the settings screen's own request code 1 does not collide with them. Each activity has its own result routing.

One edge case is the activity being rebuilt while a picker is on top, for example after a rotation or after the process is reclaimed. onActivityResult is then delivered to a fresh instance whose m_selected is null, and the pending choice would be lost. I save m_selected in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onActivityResult also requires m_selected to be non-null before saving, so a RESULT_OK that cannot be tied to a tap saves nothing and falls through to restoring the mark. Restoring the mark on a rebuilt instance is harmless, because GetItems already marked the stored choice.

Restoring the mark mirrors what GetItems does at start. For each MyListButton in m_items, IsSelected becomes whether its ID equals SlideUtil.GetPreferencePhotoSelection(this). Then m_lvComboBox.invalidateViews() redraws the rows, as the click handler already does. If the stored preference is null, no row matches and none is marked, the same as when the screen first opens. I also clear m_selected on the cancel path. A later save then cannot pick up a choice the user walked away from.

Several comments become false and need mending. The header comment says a tap saves the choice, returns RESULT_OK and finishes for every choice. It now has to describe the two paths. The comment on m_selected says it is set on each tap. It is now also cleared when a picker is abandoned and kept across recreation. The comment about starting the picker without a result goes. So does "Saved for every choice, including the ones that open a picker", which is replaced by a note that the "all" choices are saved at once.

The change is visible to the caller. For the two picker choices, the settings screen now receives RESULT_OK only after the picker is confirmed, not the moment the row is tapped. When the user abandons a picker and then leaves this screen, the settings screen now receives no RESULT_OK at all. For the "all" choices, the caller sees exactly what it sees today. The settings test that maps "Photo selection" to this class at position 1 is not affected, since the class name and how it is launched do not change.

A test should pin down three things. First, tapping an "all" row still saves photo_selection, returns RESULT_OK and finishes immediately. Second, tapping a picker row leaves photo_selection untouched and the screen open, and a RESULT_OK from the picker then saves the tapped id and finishes with RESULT_OK. Third, a RESULT_CANCELED from the picker leaves the stored value as it was, keeps the screen open and puts IsSelected back on the stored row only. A recreation between the tap and the result should still save the tapped id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how photos are selected from a single-choice list built from two parallel
  * string-array resources. The row matching the stored photo_selection preference starts marked.
- * Tapping a row moves the mark, writes a folder path preference or opens a further picker
- * depending on the choice, then saves the choice, returns RESULT_OK and finishes. Ads load in
- * onCreate and unload in onDestroy.
+ * Tapping a row moves the mark. The two "all" choices write a folder path preference, save the
+ * choice, return RESULT_OK and finish at once. The two picker choices open a further screen and
+ * wait for it: only when the picker returns RESULT_OK is the choice saved and this screen
+ * finished; otherwise the mark goes back to the stored choice and this screen stays open. Ads
+ * load in onCreate and unload in onDestroy.
  */
 package slide.photoWallpaper;
 
@@ -24,15 +26,23 @@
 	private ListView m_lvComboBox ;
 	private ArrayList<MyListItem> m_items;
 	/**
-	 * Id of the row tapped last, set on each tap.
+	 * Id of the row tapped last, set on each tap, cleared when a picker is left without
+	 * confirming, and kept across recreation while a picker is open.
 	 */
 	private String m_selected;
 
+	private static final int REQUEST_SELECT_FOLDERS = 1;
+	private static final int REQUEST_SELECT_PHOTOS = 2;
+	private static final String STATE_SELECTED = "selected";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    // A choice still waiting on its picker survives the activity being rebuilt.
+	    if (savedInstanceState != null)
+	    	m_selected = savedInstanceState.getString(STATE_SELECTED);
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +66,49 @@
 		super.onDestroy();
 		AdManager.UnloadAd(this, R.id.m_rlAdBottom);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, m_selected);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_FOLDERS && requestCode != REQUEST_SELECT_PHOTOS)
+			return;
+
+		if (resultCode == RESULT_OK && m_selected != null)
+		{
+			SaveSelectionAndFinish();
+		}
+		else
+		{
+			// The picker was left without confirming: nothing is saved and the mark goes back
+			// to the stored choice, so the user can choose again or leave.
+			m_selected = null;
+			String stored = SlideUtil.GetPreferencePhotoSelection(this);
+			for (MyListItem item: m_items)
+			{
+				if (item instanceof MyListButton)
+				{
+					MyListButton button = (MyListButton)item;
+					button.IsSelected = button.ID.equals(stored);
+				}
+			}
+			m_lvComboBox.invalidateViews();
+		}
+	}
+
+	private void SaveSelectionAndFinish()
+	{
+		SlideUtil.SetPreference(this, "photo_selection", m_selected);
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	private void GetItems()
 	{
@@ -134,22 +187,22 @@
 	        		else if (m_selected.equals("select_folders"))
 	        		{
 		                Intent i = new Intent(PhotoSelectionActivity.this, SelectFoldersActivity.class);
-								        
-		                // Started without asking for a result, and this activity still finishes
-		                // below, so the picker stays open on its own.
-		                startActivity(i);	        			
+
+		                // Waits for the picker; the choice is saved in onActivityResult only if
+		                // the picker reports RESULT_OK.
+		                startActivityForResult(i, REQUEST_SELECT_FOLDERS);
+		                return;
 	        		}
 	        		else if (m_selected.equals("select_photos"))
 	        		{
 		                Intent i = new Intent(PhotoSelectionActivity.this, SelectPhotosActivity.class);
-								        
-		                startActivity(i);	        			
-	        		}	        		
-	        		
-	        		// Saved for every choice, including the ones that open a picker.
-	        		SlideUtil.SetPreference(PhotoSelectionActivity.this, "photo_selection", m_selected);
-		            PhotoSelectionActivity.this.setResult(RESULT_OK);
-		            PhotoSelectionActivity.this.finish();			        	
+
+		                startActivityForResult(i, REQUEST_SELECT_PHOTOS);
+		                return;
+	        		}
+
+	        		// The two "all" choices are complete here, so they are saved at once.
+	        		SaveSelectionAndFinish();
 	        	}
 	        }
 		});
